Duplicate formulas can only be spotted today by reading console output. `eliminaFormuleUguali` prints a line for each discarded formula and returns only the surviving formulas. Nothing tells a caller, as data, which keys share a formula or how many duplicates there are. The duplicate check also rescans every formula kept so far, so the cost grows quadratically with the number of formulas.

Wanted:
- a way to get, for every distinct formula, all the keys that share it;
- a count of the duplicates;
- a readable, ordered printout of the duplicate groups;
- a linear-time duplicate check.

`eliminaFormuleUguali` must keep returning the same formulas and printing the same messages.

`eliminaFormuleUguali` normalises the formulas first. It then walks the keys of the normalised hashtable in enumeration order and, for each formula, asks `htformuleDiverse.containsValue(formula)`. If the formula is already present, it calls the private `getChiave`, which enumerates the kept formulas again to find the key holding that formula, and prints a message naming both keys. Otherwise it stores the key and formula.

The method returns only `htformuleDiverse`, so the relation "these keys have the same formula" exists only in the printed messages. A test, or anyone auditing a set of formulas, cannot group the keys without parsing standard output.

Both `containsValue` and `getChiave` are linear scans over the kept formulas. The comment above the `containsValue` call already says the pass is quadratic. The fix for that and the missing grouping is the same thing: an inverse index from formula text to the first key that carried it. With that index, the membership test and the lookup of the representative key become one hashtable `get`. The same loop can also collect, for each representative key, a `Vector` of every key that shares its formula.

I centralise this in one private helper, `raggruppa`. It takes:
- the normalised formulas;
- an optional hashtable to fill with the distinct formulas (null when not wanted);
- a flag that says whether to print the duplicate message.

It returns a hashtable from representative key to the `Vector` of keys in scan order. `eliminaFormuleUguali` keeps its signature and its normalisation step, then delegates to the helper with a fresh `htformuleDiverse` and printing switched on.

I considered building the grouping on top of `eliminaFormuleUguali`'s result instead, by comparing each original formula against the survivors afterwards. That would keep the quadratic scan and run a second pass, so it solves neither problem. I also considered reusing `getChiave` as the lookup inside the new loop. But `getChiave` is exactly the linear scan I want to avoid. It stays as it is, since it is private and its contract is still correct.

The behaviour of `eliminaFormuleUguali` must not move, because test code calls it on `NumeroAddetti.getInstance(0.5)` and inspects what it returns. Three points make it equivalent:
- The helper walks `htformuleNormalizzate.keys()` exactly as the old loop did, so the same key is the first one met for each formula.
- `containsValue` compares with `equals`, and a `String` lookup in the index uses `hashCode` and `equals` consistently, so both decide "already seen" identically.
- Only the first key per formula ever enters `htformuleDiverse`, so `getChiave` could only ever return that one key. The index stores exactly that key.

So the returned hashtable, the printed messages, their text and their order all stay the same.

Null formulas cannot occur in practice. `normalizza` already puts every formula into a `Hashtable`, which rejects null values. Even if one reached the loop, the old `containsValue(null)` and the new `indice.get(null)` both throw a `NullPointerException`, so nothing changes there either.

Three public entry points are added, all taking `Formule` like the existing methods.

`raggruppaFormuleUguali` returns the groups without printing anything. Its keys are the same keys `eliminaFormuleUguali` keeps, so the two results line up. Each group's `Vector` is sorted in ascending order, so the contents of a group do not depend on the hashtable's internal layout. Formulas with no twin give a one-element group. A caller can therefore recover every original key from the result.

`contaFormuleUguali` returns the number of formulas `eliminaFormuleUguali` would discard. That is the sum over groups of size minus one, or equivalently the size of the normalised table minus the number of distinct formulas.

`stampaFormuleUguali` prints only the groups with more than one key, ordered by ascending representative key, followed by the total. The ordering matters because enumeration order is unpredictable to a reader, and a sorted printout can be compared between runs. I place it next to the two `stampaFormule` methods and reuse their "Chiave : ... formula : ..." wording. The existing `stampaFormule` output is left untouched, enumeration order included.

Two small private helpers support this:
- `ordinaGruppi` sorts every group in place, using `Collections.sort` on each `Vector`. `Vector` is a `List` and `Integer` is `Comparable`, so no comparator is needed.
- `chiaviOrdinate` returns the keys of a hashtable as a sorted `Vector`.

Sorting the vectors while enumerating `gruppi.elements()` does not alter the hashtable's structure, so the enumeration is safe. These need `java.util.Vector` and `java.util.Collections` in the imports. I write the new loops with the already-imported `Enumeration` rather than the fully qualified name used in older methods; both forms are already present in the file. The class comment gains a sentence about the grouping, and the `eliminaFormuleUguali` comment now states what the printed message contains, that the scan is linear, and points to `raggruppaFormuleUguali`. The comment about `containsValue` disappears along with the call it described.

A worked example, with keys 1 → "a", 2 → "b", 3 → "a", assuming the scan happens to meet 3 before 1.

Today, `eliminaFormuleUguali` returns {3 → "a", 2 → "b"}. When it reaches key 1 it prints "la formula a con chiave 1 e' gia' contenuta nelle formule con chiave: 3".

With the new code, `eliminaFormuleUguali` returns the same table and prints the same line. In addition:
- `raggruppaFormuleUguali` gives {3 → [1, 3], 2 → [2]};
- `contaFormuleUguali` gives 1;
- `stampaFormuleUguali` prints "Chiave : 3   formula : a", then "   chiavi con la medesima formula : [1, 3]", then "Formule uguali scartate : 1".

When all formulas are distinct, every group has one element, the count is 0, and the printout contains only the total line.

A test should pin down several things:
- for `NumeroAddetti.getInstance(0.5)`, the keys of `raggruppaFormuleUguali` equal the keys returned by `eliminaFormuleUguali`;
- the group sizes sum to the size of the normalised table;
- `contaFormuleUguali` equals that sum minus the number of groups;
- each group is sorted ascending;
- each group contains its own representative key.

@@ -2,11 +2,15 @@
 
 import zallavo.IDTE.studi2015.telematico.parametri.libreria.gerico.GericoConstants;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Classe per l'analisi di formule di calcoli.
+ * Oltre a normalizzare e stampare le formule, permette di individuare
+ * le formule uguali e di raggrupparne le chiavi.
  * 
  */
 public class AnalizzaFormule
@@ -25,6 +29,30 @@
 
 		return formulaNormalizzata;
 
+	}
+
+	/**
+	 * Restituisce le chiavi dell'hashtable ht ordinate in modo crescente.
+	 * @return un Vector con le chiavi ordinate
+	 * @param ht l'hashtable di cui ordinare le chiavi
+	 */
+	private static Vector chiaviOrdinate(Hashtable ht)
+	{
+		Vector chiavi = new Vector(ht.keySet());
+		Collections.sort(chiavi);
+		return chiavi;
+	}
+
+	/**
+	 * Ordina in modo crescente le chiavi contenute in ogni gruppo
+	 * dell'hashtable gruppi.
+	 * @param gruppi hashtable con valori di tipo Vector di chiavi
+	 */
+	private static void ordinaGruppi(Hashtable gruppi)
+	{
+		Enumeration enumeration = gruppi.elements();
+		while ( enumeration.hasMoreElements() )
+			Collections.sort((Vector) enumeration.nextElement());
 	}
 
 	/**
@@ -51,6 +79,54 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Scorre le formule normalizzate e le raggruppa per formula uguale.
+	 * La prima chiave incontrata per ogni formula diventa la chiave
+	 * rappresentativa del gruppo e, se htformuleDiverse non e' null, viene
+	 * inserita in htformuleDiverse insieme alla formula.
+	 * Ogni formula viene cercata una sola volta in un indice formula -> chiave,
+	 * per cui il costo e' lineare nel numero di formule.
+	 * @return un hashtable con chiave la chiave rappresentativa e valore il Vector
+	 * delle chiavi, nell'ordine di scansione, con la medesima formula
+	 * @param htformuleNormalizzate le formule gia' normalizzate
+	 * @param htformuleDiverse hashtable in cui inserire le formule diverse, puo' essere null
+	 * @param stampaDoppioni se true stampa un messaggio per ogni formula gia' incontrata
+	 */
+	private static Hashtable raggruppa(Hashtable htformuleNormalizzate, Hashtable htformuleDiverse, boolean stampaDoppioni)
+	{
+		Hashtable indice = new Hashtable();
+		Hashtable gruppi = new Hashtable();
+
+		Enumeration enumeration = htformuleNormalizzate.keys();
+		Integer chiave;
+		String formula;
+		Integer chiaveDoppione;
+		Vector gruppo;
+		while ( enumeration.hasMoreElements() )
+		{
+			chiave = (Integer)enumeration.nextElement();
+			formula = (String) htformuleNormalizzate.get(chiave);
+			chiaveDoppione = (Integer) indice.get(formula);
+			if ( chiaveDoppione != null )
+			{
+				if ( stampaDoppioni )
+					System.out.println("la formula "+formula+" con chiave "+chiave+" e' gia' contenuta nelle formule con chiave: "+chiaveDoppione);
+				gruppo = (Vector) gruppi.get(chiaveDoppione);
+				gruppo.addElement(chiave);
+			}
+			else
+			{
+				indice.put(formula, chiave);
+				if ( htformuleDiverse != null )
+					htformuleDiverse.put(chiave, formula);
+				gruppo = new Vector();
+				gruppo.addElement(chiave);
+				gruppi.put(chiave, gruppo);
+			}
+		}
+		return gruppi;
 	}
 
 	/**
@@ -124,10 +200,42 @@
 	}
 
 	/**
+	 * Stampa, in ordine crescente di chiave rappresentativa, i gruppi di
+	 * formule uguali (dopo la normalizzazione) che hanno piu' di una chiave,
+	 * seguiti dal numero totale di formule scartate perche' uguali.
+	 * @param formule le formule in cui cercare formule uguali
+	 */
+	public static void stampaFormuleUguali(Formule formule)
+	{
+		Hashtable htformuleDiverse = new Hashtable();
+		Hashtable gruppi = raggruppa(normalizza(formule), htformuleDiverse, false);
+		ordinaGruppi(gruppi);
+
+		Vector chiavi = chiaviOrdinate(gruppi);
+		Integer chiave;
+		Vector gruppo;
+		int doppioni = 0;
+		for ( int i = 0; i < chiavi.size(); i++ )
+		{
+			chiave = (Integer) chiavi.elementAt(i);
+			gruppo = (Vector) gruppi.get(chiave);
+			if ( gruppo.size() > 1 )
+			{
+				doppioni += gruppo.size() - 1;
+				System.out.println("Chiave : "+chiave+"   formula : "+htformuleDiverse.get(chiave));
+				System.out.println("   chiavi con la medesima formula : "+gruppo);
+			}
+		}
+		System.out.println("Formule uguali scartate : "+doppioni);
+	}
+
+	/**
 	 * Elimina le formule uguali nell'hashtable formule dopo aver normalizzato le formule.
 	 * La prima formula di una serie di formule uguali e' mantenuta,
 	 * le altre formule con la medesima struttura
-	 * vengono scartate.
+	 * vengono scartate; per ognuna viene stampata la chiave della formula mantenuta.
+	 * La ricerca dei doppioni e' lineare nel numero di formule.
+	 * Per ottenere le chiavi raggruppate usare raggruppaFormuleUguali.
 	 * @return Un'hashtable senza formule con la medesima struttura
 	 * @param formule le formule in cui cercare formule uguali
 	 */
@@ -137,26 +245,41 @@
 		Hashtable htformuleNormalizzate = normalizza(formule);
 		Hashtable htformuleDiverse = new Hashtable();
 
-		java.util.Enumeration enumeration =  htformuleNormalizzate.keys();
-		Integer chiave;
-		String formula;
-		Integer chiaveDoppione;
-		while ( enumeration.hasMoreElements() )
-		{
-			chiave = (Integer)enumeration.nextElement();
-			formula = (String) htformuleNormalizzate.get(chiave);
-			// containsValue is a linear scan, making the whole pass quadratic in the number of
-			// formulas.
-			if ( htformuleDiverse.containsValue(formula))
-			{
-				chiaveDoppione = getChiave(htformuleDiverse,formula);
-				System.out.println("la formula "+formula+" con chiave "+chiave+" e' gia' contenuta nelle formule con chiave: "+chiaveDoppione);
-			}
-			else
-				htformuleDiverse.put(chiave,formula);
-
-		}
+		raggruppa(htformuleNormalizzate, htformuleDiverse, true);
 		return htformuleDiverse;
+	}
+
+	/**
+	 * Raggruppa le chiavi delle formule che, dopo la normalizzazione, sono uguali.
+	 * L'hashtable restituito ha come chiave la chiave che eliminaFormuleUguali
+	 * mantiene per quella formula e come valore il Vector, ordinato in modo
+	 * crescente, di tutte le chiavi con la medesima formula, compresa la chiave
+	 * stessa. Le formule senza doppioni danno un Vector di un solo elemento.
+	 * Non viene stampato nulla.
+	 * @return l'hashtable dei gruppi di chiavi con formula uguale
+	 * @param formule le formule in cui cercare formule uguali
+	 */
+	public static Hashtable raggruppaFormuleUguali(Formule formule)
+	{
+		Hashtable gruppi = raggruppa(normalizza(formule), null, false);
+		ordinaGruppi(gruppi);
+		return gruppi;
+	}
+
+	/**
+	 * Restituisce il numero di formule che eliminaFormuleUguali scarta
+	 * perche' uguali a una formula gia' mantenuta.
+	 * @return il numero di formule uguali scartate
+	 * @param formule le formule in cui cercare formule uguali
+	 */
+	public static int contaFormuleUguali(Formule formule)
+	{
+		Hashtable gruppi = raggruppa(normalizza(formule), null, false);
+		int doppioni = 0;
+		Enumeration enumeration = gruppi.elements();
+		while ( enumeration.hasMoreElements() )
+			doppioni += ((Vector) enumeration.nextElement()).size() - 1;
+		return doppioni;
 	}
     /**
      * @param args String[]
